The home banner floor only collapses when its data list is empty. If every entry lacks an image URL, nothing is left to show, yet the item still takes its full 242 dp height and margins with a blank banner in it. A floor that ends up with a single slide still gets the rectangle indicator, and the banner's auto-play and swiping stay as they are. The floor should collapse when none of its entries can be displayed. When only one slide remains, it should show a still image with no indicator. Both cases must also hold when a holder is recycled.

Today `setData` decides whether to collapse the item before it looks at image URLs. The guard checks only for a null floor, a null list, or a list of size zero. Once past that guard, it makes the root view visible and gives it the 242 dp height plus margins. Only after that does it build `filterDatas` from the entries whose `getImageUrl()` is non-empty. So the decision about whether there is anything to show is made on the wrong list.

Take a floor whose two entries both have empty URLs. The guard passes because the size is 2. The item is laid out at 242 dp with `home_floor_margin` on both sides and `home_floor_space` below. Then `filterDatas` ends up empty and the banner gets an adapter with nothing in it. The user sees a tall blank gap in the home feed, and the rectangle indicator is still attached to it.

The single-slide case is the other gap. With entries A (URL set) and B (empty URL), `filterDatas` holds only A. The chain still calls `setIndicator(new RectangleIndicator(...))`, which attaches an indicator that conveys nothing. The banner also keeps its auto-loop and user-input settings, which probably means it tries to auto-advance and lets the user drag a lone page. For a one-image floor, a still image is the right presentation.

To collapse on an empty filtered list, the filtering has to happen before visibility and layout params are restored. Otherwise a collapsed item would first be expanded and then shrunk again within the same bind. I will move the loop that fills `filterDatas` up, directly after the existing guard. The loop itself, the order of the kept entries and the click mapping all stay the same. If the resulting list is empty, the method collapses and returns, exactly like the empty-floor path.

Both collapse paths need the same four steps: set GONE, zero the height, zero the margins, and reapply the params. Rather than copy that block, I will pull it into a private `collapse()` method. The existing comment moves with it, including the note that hiding alone is not enough and the remark about the `RecyclerView.LayoutParams` cast. I considered folding the URL check into the original `if` condition with a stream or a helper predicate. That would scan the list twice, and the filtered list is needed anyway. Filtering once and testing `isEmpty()` is simpler.

For the slide count, I will take `setIndicator` out of the builder chain and call a small private `applySlideCount(int)` after the chain. When there is more than one slide, it sets the `RectangleIndicator` as before and turns auto-loop and user input on. When there is exactly one slide, it calls `removeIndicator()` and turns both off. These are `Banner` methods from the library the file already uses.

The branch has to set both states explicitly, not just skip the indicator for single slides. RecyclerView reuses holders, so a holder that showed three slides may later be bound to a one-slide floor. The reverse can happen too. If the one-slide branch only skipped `setIndicator`, the old indicator would stay attached. If the multi-slide branch never turned auto-loop back on, a holder first used for a one-slide floor would stay frozen for later floors. Setting both on every bind is the same discipline the restore path already follows for visibility and margins.

The click listener is unaffected. It still indexes `filterDatas` by `position`, so with A, B (empty) and C a tap on slide 1 still reports C. In the single-slide case, the only position is 0, and that maps to the one kept entry. The comment describing that mapping stays true and moves along with the loop. I will add a line to it explaining why an all-empty result collapses.

The class comment at the top currently says the item collapses "when the floor has no entries". That becomes incomplete, so I will rewrite it to mention entries without image URLs and the single-slide behaviour. The remark about the host context having to be a `LifecycleOwner` still holds, because `addBannerLifecycleObserver` keeps its cast.

There are edge cases worth checking. A list containing a null entry would already throw in the existing loop, and that is unchanged, since moving the loop does not change what it dereferences. An entry whose URL is only whitespace passes `TextUtils.isEmpty`, exactly as before, so it still counts as a slide. The lifecycle observer is still registered on every non-collapsed bind, but now also only on non-collapsed binds. An all-empty floor no longer registers the banner at all. That seems correct, since there is nothing to start or stop.

A test should pin down several cases:
- A floor with entries that all have empty URLs ends with the root view GONE and zero height and margins.
- A floor with one imaged entry has no indicator view attached and auto-loop off.
- A floor with two or more imaged entries has the indicator attached and auto-loop on, even when the same holder was previously bound to a one-slide floor.
- Binding in the order one slide, then none, then three leaves the item visible at the 242 dp height with the indicator restored.
- Tapping slide 1 for A, B (empty), C still delivers C to `clickCallback`.

@@ -1,8 +1,10 @@
 /*
  * Binds a home floor to a fixed-height image banner inside a RecyclerView item. When the floor has
- * no entries, setData collapses the item. Otherwise it sizes the item to 242 dp with margins from
- * dimension resources and feeds the banner only the entries whose image URL is non-empty. Banner
- * click positions index that same filtered list, so each tap reports the entry its slide shows.
+ * no entries, or none of its entries has a non-empty image URL, setData collapses the item.
+ * Otherwise it sizes the item to 242 dp with margins from dimension resources and feeds the banner
+ * only the entries whose image URL is non-empty. A single remaining slide is shown still, without
+ * an indicator, auto-loop or swiping. Banner click positions index that same filtered list, so
+ * each tap reports the entry its slide shows.
  * The host context must implement LifecycleOwner, because it is cast to one when the banner is
  * registered as a lifecycle observer.
  */
@@ -47,17 +49,25 @@
     public void setData(HomeFloor data) {
         super.setData(data);
 
-        // Hiding is not enough on its own, because the item's params keep their height and
-        // margins; both are zeroed so an empty floor takes no room. The cast assumes
-        // banner_rootView is the item view held directly by a RecyclerView.
         if (null == data || null == data.getDataList() || 0 == data.getDataList().size()) {
-            rootView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = 0;
-            params.setMargins(0, 0, 0, 0);
-            rootView.setLayoutParams(params);
+            collapse();
             return;
         }
+
+        // For entries A, B (empty URL) and C, the banner shows A and C, and a tap on slide 1
+        // reports C. A floor whose entries all lack an image URL would leave an empty 242 dp
+        // frame, so it is collapsed like an empty floor.
+        List<HomeFloorDataItem> filterDatas = new ArrayList<>();
+        for (int i = 0; i < data.getDataList().size(); i++) {
+            if (!TextUtils.isEmpty(data.getDataList().get(i).getImageUrl())) {
+                filterDatas.add(data.getDataList().get(i));
+            }
+        }
+        if (filterDatas.isEmpty()) {
+            collapse();
+            return;
+        }
+
         // A recycled holder may have been collapsed by an earlier empty bind, so visibility,
         // height and margins are all restored here.
         rootView.setVisibility(View.VISIBLE);
@@ -70,15 +80,6 @@
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_floor_margin);
         params.setMargins(margin, 0, margin, getContext().getResources().getDimensionPixelSize(R.dimen.home_floor_space));
         rootView.setLayoutParams(params);
-
-        // For entries A, B (empty URL) and C, the banner shows A and C, and a tap on slide 1
-        // reports C.
-        List<HomeFloorDataItem> filterDatas = new ArrayList<>();
-        for (int i = 0; i < data.getDataList().size(); i++) {
-            if (!TextUtils.isEmpty(data.getDataList().get(i).getImageUrl())) {
-                filterDatas.add(data.getDataList().get(i));
-            }
-        }
 
         sliderLayout.setAdapter(new BannerImageAdapter<HomeFloorDataItem>(filterDatas) {
             @Override
@@ -94,7 +95,35 @@
                         getEventListener().clickCallback(getContext(), null, "itemClick", filterDatas.get(position));
                     }
                 })
-                .addBannerLifecycleObserver((LifecycleOwner) getContext())
-                .setIndicator(new RectangleIndicator(getContext()));
+                .addBannerLifecycleObserver((LifecycleOwner) getContext());
+        applySlideCount(filterDatas.size());
+    }
+
+    /**
+     * Hiding is not enough on its own, because the item's params keep their height and
+     * margins; both are zeroed so an empty floor takes no room. The cast assumes
+     * banner_rootView is the item view held directly by a RecyclerView.
+     */
+    private void collapse() {
+        rootView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * A single slide is shown still: no indicator, no auto-loop and no swiping. Both branches
+     * set every state, because a recycled holder may carry the other state from an earlier bind.
+     */
+    private void applySlideCount(int slideCount) {
+        boolean multiple = slideCount > 1;
+        sliderLayout.isAutoLoop(multiple);
+        sliderLayout.setUserInputEnabled(multiple);
+        if (multiple) {
+            sliderLayout.setIndicator(new RectangleIndicator(getContext()));
+        } else {
+            sliderLayout.removeIndicator();
+        }
     }
 }
